In a basketball totals row that has been paid for and has a forecast, the odds and the forecast contradict each other. The line shows o2 on the left and o1 on the right, but the proportion bar and the labelled percentages below it put o1 on the left and o2 on the right, so a reader matches a percentage with the wrong odds and the wrong colour. The percentages should sit on the same sides as the odds for every basketball line, with the side rule no longer repeated for each line type. Football rows and other basketball lines must look exactly as they do now.

A paid row with a forecast carries the same two or three outcomes several times: as odds in the line, as segments of the proportion bar, and as labelled percentages in the boxes. The reader connects these by position alone, so left has to mean the same outcome everywhere in the row. That is the property I check first, and one line type breaks it.

In bindPankou the basketball switch handles totals and asia in one branch, which sets the left text from o2 and the right text from o1, with o3Str between them. In bindForecastResult the basketball half asks whether gameType is "totals". If it is, leftNum comes from o1Pro and rightNum from o2Pro; otherwise it is the other way round. So the line treats totals like every other basketball line, and the percentages treat it as an exception.

Take a basketball totals item with o1 "1.85", o2 "1.95", o1Pro "60" and o2Pro "40". Today the line reads 1.95 on the left and 1.85 on the right, while the bar gets 60 on the left and 40 on the right. The left box shows o1ProCn with "60%". Someone reading down the left side takes 60% to be the share for the 1.95 odds, when the field names say it belongs to 1.85.

There are two ways to make the sides agree: turn the line round for totals, or turn the percentages round. The colours settle it for me. The comment on applyResultColors says football puts the high colour on the left and every other case puts it on the right, with no mention of gameType. With o1 on the left for football and on the right for basketball, o1 always carries the high colour. The totals exception is the only case that gives the high colour to o2, so it is the odd one out, and moving the percentages fixes the colour as well as the odds.

I am inferring here that o1, o1Pro and o1ProCn describe the same outcome. The shared prefix and the way the existing branches pair them make that very probable. It is still worth confirming against a real basketball totals response before release, because if the service numbered the odds and the shares differently for that one line, the exception would have had a reason.

Once the exception goes, the rule becomes very short. For football, left is o1 and right is o2; for basketball, left is o2 and right is o1. Football euro is the only three-way line, and there o2 moves to the centre and o3 takes the right. gameType matters only for that last point, so the long nested branches no longer express any real difference.

The smallest repair would be to swap the field names inside the totals branches. That would leave two identical arms under each totals check, in the number mapping and again in both box sections, which invites the same drift later. The number mapping and the box mapping are separate copies of one decision, and I would rather have the side chosen once and both consumers read the result. I therefore pick leftPro, rightPro, leftName and rightName at the top, along with a hasCenter flag, and use them for the bar and for the boxes.

I also consider sharing the choice with bindPankou, but its needs differ. It puts o3Str in the middle for asia and totals, changes the typeface by line type, and leaves all texts empty for a gameType it does not know. Folding that in would mean a small value type and a wider rewrite for a method that already gives the right sides. A short comment in its basketball branch, pointing at the percentages that have to follow it, is enough.

The two outer boxes behave identically today: hide the box if the label is empty, otherwise show it and fill in the label and the share followed by a percent sign. That sequence appears seven times with different fields, so it becomes one private method, bindOutcomeBox. The centre box does not follow it. For football euro it is shown even when o2ProCn is empty, and in every other case it is hidden. I keep that difference by handling the centre separately, because passing it through the same method would hide a centre box that appears now.

With the example item again, the new code takes leftPro from o2Pro and rightPro from o1Pro, so the bar gets 40 on the left and 60 on the right. The left box shows o2ProCn with "40%" and the right box o1ProCn with "60%". Each now stands under its own odds, 1.95 on the left and 1.85 on the right. If o1ProCn is empty, the hidden box is now the right one instead of the left, which follows from the outcome having moved.

The other rows come out as before. A basketball asia item with the same shares already gives 40 on the left and 60 on the right, and still does. A football euro item with shares "45", "30" and "25" gives 45, 30 and 25 from left to right under both versions. A football line that is not euro keeps o1 on the left, o2 on the right and a centre value of 0. An unrecognised gameType still falls in with the two-way lines of its sport.

Parsing deserves some care, because Integer.parseInt throws on a missing or malformed share. The present code parses o3Pro only for football euro, and the new code must not start touching it elsewhere, since a two-way item may well have no third share. rightPro is replaced by o3Pro only when hasCenter is true, and the centre value is parsed only in that case. The parsing order stays left, centre, right, and all three values are still ready before any of them reaches the widget.

Nothing changes for the code that builds the adapter. The fragment still constructs it with the list and the isFootball flag, sets the match name, and works with selectedEntities and notifyShoppingChanged, none of which are involved. Two existing comments do need attention: the one on isFootball says the swap holds for most line types, which is now too weak, and the one on applyResultColors can state that o1 keeps the high colour throughout.

A test should bind paid items with a forecast and read the texts on each side. The main case is basketball totals with different shares, asserting that the left box holds o2's label and share while the left odds are o2's. Next to it I would pin basketball asia, a two-way football line with the centre hidden and no third share set, and football euro with all three values. Two more cases guard the boxes: an empty label hides only its own side, and an empty centre label in football euro still leaves the centre box visible.

@@ -38,7 +38,7 @@
 public class ForecastGameTypeAdapter1 extends BaseQuickAdapter<ForecastDataEntity1, BaseViewHolder> {
 
     /**
-     * When false, the other mapping applies: for most line types o2 is placed on the left and o1
+     * When false, the other mapping applies: for every line type o2 is placed on the left and o1
      * on the right, and the two side colours are swapped.
      */
     private boolean isFootball;
@@ -176,7 +176,8 @@
 
     /**
      * Football puts the high colour on the left and the low colour on the right; the other case
-     * swaps them. This matches the side swap in bindForecastResult and bindPankou.
+     * swaps them. This matches the side swap in bindForecastResult and bindPankou, so o1 has the
+     * high colour for every line type.
      */
     private void applyResultColors(ForecastResultWidget forecast_result) {
         if (isFootball) {
@@ -229,33 +230,23 @@
         bindOddsBars(helper, item);
         applyResultColors(forecast_result);
         //设置各个选项占比
-        int leftNum = 0;
-        int centerNum = 0;
-        int rightNum = 0;
-        // Football euro maps o1, o2 and o3 to left, centre and right. Other football lines and
-        // basketball totals map o1 to the left and o2 to the right. Remaining basketball lines
-        // swap these, so o1Pro "60" and o2Pro "40" give left 40 and right 60. Centre stays 0
-        // outside football euro. Each Pro string must parse as an int, or parseInt throws
-        // NumberFormatException.
-        if (isFootball) {
-            if (TextUtils.equals("euro", item.gameType)) {
-                //欧赔
-                leftNum = Integer.parseInt(item.o1Pro);
-                centerNum = Integer.parseInt(item.o2Pro);
-                rightNum = Integer.parseInt(item.o3Pro);
-            } else {
-                leftNum = Integer.parseInt(item.o1Pro);
-                rightNum = Integer.parseInt(item.o2Pro);
-            }
-        } else {
-            if (TextUtils.equals("totals", item.gameType)) {
-                leftNum = Integer.parseInt(item.o1Pro);
-                rightNum = Integer.parseInt(item.o2Pro);
-            } else {
-                leftNum = Integer.parseInt(item.o2Pro);
-                rightNum = Integer.parseInt(item.o1Pro);
-            }
-        }
+        // The sides are chosen once here, for the bar and the boxes alike, and match bindPankou:
+        // football puts o1 left and o2 right, basketball the reverse. Only football euro has a
+        // centre, where o2 moves to the centre and o3 takes the right. Each Pro string in use must
+        // parse as an int, or parseInt throws NumberFormatException.
+        boolean hasCenter = isFootball && TextUtils.equals("euro", item.gameType);
+        String leftPro = isFootball ? item.o1Pro : item.o2Pro;
+        String leftName = isFootball ? item.o1ProCn : item.o2ProCn;
+        String rightPro = isFootball ? item.o2Pro : item.o1Pro;
+        String rightName = isFootball ? item.o2ProCn : item.o1ProCn;
+        if (hasCenter) {
+            //欧赔
+            rightPro = item.o3Pro;
+            rightName = item.o3ProCn;
+        }
+        int leftNum = Integer.parseInt(leftPro);
+        int centerNum = hasCenter ? Integer.parseInt(item.o2Pro) : 0;
+        int rightNum = Integer.parseInt(rightPro);
 
         forecast_result.setLeftNum(leftNum);
         forecast_result.setCenterNum(centerNum);
@@ -269,91 +260,13 @@
         item_multiple_purchase.setVisibility(View.GONE);
         iv_purchase_lock.setVisibility(View.VISIBLE);
         ll_purchase_btn.setVisibility(View.INVISIBLE);
-        if (isFootball) {
-            //足球
-            if (TextUtils.isEmpty(item.o1ProCn)) {
-                left_result_container.setVisibility(View.GONE);
-            } else {
-                //设置数字选中项
-                left_result_container.setVisibility(View.VISIBLE);
-                result_left_title.setText(item.o1ProCn);
-                result_left_num.setText(item.o1Pro + "%");
-            }
-            // Non-euro football has two outcomes, so the centre box is hidden. For euro the centre
-            // box is always shown with o2, and only the right box depends on o3ProCn.
-            if (!TextUtils.equals("euro", item.gameType)) {
-                //非欧赔
-                center_result_container.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.o2ProCn)) {
-                    right_result_container.setVisibility(View.GONE);
-                } else {
-                    //设置数字选中项
-                    right_result_container.setVisibility(View.VISIBLE);
-                    result_right_title.setText(item.o2ProCn);
-                    result_right_num.setText(item.o2Pro + "%");
-                }
-            } else {
-                //欧赔
-                center_result_container.setVisibility(View.VISIBLE);
-                result_center_title.setText(item.o2ProCn);
-                result_center_num.setText(item.o2Pro + "%");
-
-                if (TextUtils.isEmpty(item.o3ProCn)) {
-                    right_result_container.setVisibility(View.GONE);
-                } else {
-                    //设置数字选中项
-                    right_result_container.setVisibility(View.VISIBLE);
-                    result_right_title.setText(item.o3ProCn);
-                    result_right_num.setText(item.o3Pro + "%");
-                }
-            }
-        } else {
-            //分为总分和让分
-            if (TextUtils.equals("totals", item.gameType)) {
-                if (TextUtils.isEmpty(item.o1ProCn)) {
-                    left_result_container.setVisibility(View.GONE);
-                } else {
-                    //设置选中项
-                    left_result_container.setVisibility(View.VISIBLE);
-                    result_left_title.setText(item.o1ProCn);
-                    result_left_num.setText(item.o1Pro + "%");
-                }
-            } else {
-                //让分
-                if (TextUtils.isEmpty(item.o2ProCn)) {
-                    left_result_container.setVisibility(View.GONE);
-                } else {
-                    //设置数字选中项
-                    left_result_container.setVisibility(View.VISIBLE);
-                    result_left_title.setText(item.o2ProCn);
-                    result_left_num.setText(item.o2Pro + "%");
-                }
-            }
-            // Basketball never shows a centre box; its left and right boxes mirror the number
-            // mapping above.
-            center_result_container.setVisibility(View.GONE);
-
-            // The right side takes the option not placed on the left: o2 for totals and o1 for the
-            // other line types.
-            if (TextUtils.equals("totals", item.gameType)) {
-                if (TextUtils.isEmpty(item.o2ProCn)) {
-                    right_result_container.setVisibility(View.GONE);
-                } else {
-                    //设置数字选中项
-                    right_result_container.setVisibility(View.VISIBLE);
-                    result_right_title.setText(item.o2ProCn);
-                    result_right_num.setText(item.o2Pro + "%");
-                }
-            } else {
-                if (TextUtils.isEmpty(item.o1ProCn)) {
-                    right_result_container.setVisibility(View.GONE);
-                } else {
-                    //设置数字选中项
-                    right_result_container.setVisibility(View.VISIBLE);
-                    result_right_title.setText(item.o1ProCn);
-                    result_right_num.setText(item.o1Pro + "%");
-                }
-            }
+        bindOutcomeBox(left_result_container, result_left_title, result_left_num, leftName, leftPro);
+        bindOutcomeBox(right_result_container, result_right_title, result_right_num, rightName, rightPro);
+        // For football euro the centre box is shown even when o2ProCn is empty.
+        center_result_container.setVisibility(hasCenter ? View.VISIBLE : View.GONE);
+        if (hasCenter) {
+            result_center_title.setText(item.o2ProCn);
+            result_center_num.setText(item.o2Pro + "%");
         }
         // With no forecastResult the stamp stays hidden from convert. Result "0" hides it, and "2"
         // and "3" each set their own image. For "1", football euro picks an image only for
@@ -391,6 +304,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the label and percentage of one side, or hides its box when the label is empty.
+     */
+    private void bindOutcomeBox(LinearLayout container, TextView title, TextView num, String name, String pro) {
+        if (TextUtils.isEmpty(name)) {
+            container.setVisibility(View.GONE);
+        } else {
+            //设置数字选中项
+            container.setVisibility(View.VISIBLE);
+            title.setText(name);
+            num.setText(pro + "%");
+        }
     }
 
     /**
@@ -527,6 +454,7 @@
             switch (item.gameType) {
                 case "totals"://大小盘
                 case "asia"://让分盘
+                    // bindForecastResult uses the same sides, so each percentage is under its odds.
                     pankouLeft = item.o2;
                     pankouCenter = item.o3Str;
                     pankouRight = item.o1;
